When the wallet balance is negative, the header shows it as "+-50.0" followed by the currency string, with the same look as a positive balance. A debt should read with a proper minus sign and stand out in red, as trip charges already do in the history.

The header holder builds the balance text as "0" when myBalance is exactly 0, and otherwise as "+" plus the raw double. It never checks the sign. A negative balance of -50.0 therefore comes out as "+-50.0" followed by the som1 string. That is wrong, and it hides the one case a user most needs to notice, which is owing money. The history rows already show charges in material_red, with the "−" minus-sign character in front of the amount. The header should follow the same convention.

I branch on myBalance < 0 inside the existing visibility check. In that branch the text becomes "−" plus the absolute value, and walletSum is coloured material_red through ContextCompat, which the file already uses. The view is recycled, so a debt's red colour must not stay once the balance turns positive. To handle that, the holder keeps the text colours walletSum had when it was inflated and restores them on every non-negative bind. Capturing the layout's own ColorStateList is better than guessing a "normal" colour from resources. It leaves the positive look exactly as it is today. This needs the ColorStateList import.

Edge cases. The hidden marker is still the literal -1, so a real balance of exactly -1.0 stays hidden, as it does now. That comparison comes before the new branch and is unchanged. A value of -0.0 compares equal to 0 and is not less than 0, so it still prints "0" in the default colour. Positive values keep the "+" prefix and the plain double formatting. Callers that set balance or pass HIDE_BALANCE behave as before. A test should pin down three things: the text for -50.0, that the colour returns to default after a negative balance is followed by a positive one, and that 0 and 150.0 render unchanged.

With myBalance = -50.0, the present code shows "+-50.0 " + som1 in the default colour. The new code shows "−50.0 " + som1 in red. With myBalance = 150.0, both the present and the new code show "+150.0 " + som1 in the layout's colour.

@@ -9,6 +9,7 @@
  */
 package kg.nambaapps.taxiclient.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,18 +150,28 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         ItemWalletHeaderBinding binding;
+        // The sum's colors from the layout, restored whenever the balance is not negative.
+        ColorStateList defaultSumColors;
 
         public HeaderViewHolder(ItemWalletHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultSumColors = binding.walletSum.getTextColors();
         }
 
         public void bind() {
-            // A balance of 150.0 reads "+150.0" followed by the currency string, while exactly 0
-            // shows "0".
+            // A balance of 150.0 reads "+150.0" followed by the currency string, exactly 0
+            // shows "0", and a debt of -50.0 reads "−50.0" in red.
             binding.balanceView.setVisibility(myBalance == -1? View.GONE: View.VISIBLE);
             if (myBalance != -1) {
-                String sum = myBalance == 0? "0" : ("+" + myBalance);
+                String sum;
+                if (myBalance < 0) {
+                    sum = "−" + (-myBalance);
+                    binding.walletSum.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.material_red));
+                } else {
+                    sum = myBalance == 0? "0" : ("+" + myBalance);
+                    binding.walletSum.setTextColor(defaultSumColors);
+                }
                 sum += " " + itemView.getContext().getString(R.string.som1);
                 binding.walletSum.setText(sum);
             }
